The selected profile's watch history is rebuilt on the main thread. Every time the history table changes, the full history list is scanned entry by entry on the UI thread to keep the current profile's entries. With a long history and frequent writes, such as progress saved while playing, this scan can hold up frames on the home screen. The scan should run off the main thread. When emissions pile up, only the newest result should reach observers. The observed result must stay the same: the same entries, in the same order, and an empty list when no profile is selected.

Today `profileHistory` is built with `Transformations.map(history, ...)`. The mapping function of `Transformations.map` always runs on the main thread, inside the observer that forwards each emission from the source. So every emission of `history` from the DAO means this on the UI thread: read the profile from `userManager`, allocate a new list and walk every `History` row comparing `profileId` strings. The DAO re-emits the whole table whenever any row changes. That includes rows of other profiles. So the cost grows with the size of the history and the rate of writes, not with what the current profile sees. The home screen observes either this or the plain `history`, so this is the path that runs whenever that screen shows the profile variant.

The fix I want keeps the cheap parts on the main thread and moves only the scan. Reading the profile stays where it is, at the moment of each emission. That preserves the documented behaviour that the profile is read on each emission, not once, and it avoids touching the session object from a worker thread. The loop itself runs on `Schedulers.computation()`. It is pure CPU work over an in-memory list, so the computation pool fits better than io. The file already uses `Schedulers` and RxJava 2, so `Single.fromCallable(...).subscribeOn(...)` is in keeping with how `inBackground` and the notifications stream are written.

To host this I replace the `Transformations.map` with a `MediatorLiveData` that adds `history` as a source. That keeps the lifecycle behaviour we have now. The mediator only subscribes to `history` while it has active observers, which is exactly what `Transformations.map` does internally. So when the screen is not showing the profile variant, no filtering work is scheduled at all. The public field keeps its type, `LiveData<List<History>>`, and the home fragment's choice between `profileHistory` and `history` compiles unchanged.

The hard part is ordering. With background work, two emissions in quick succession can produce two filtering runs that finish out of order. An older result could then overwrite a newer one. I handle this two ways. First, a `SerialDisposable` holds the in-flight run, and setting the next one disposes the previous. `Single.fromCallable` checks disposal before emitting, so most stale runs never deliver. Second, that check alone leaves a small window. So each run carries a generation number taken under a lock. The result is posted only if, under the same lock, the generation is still the current one. The main thread increments the generation under that lock before it starts a new run. So either the stale post happens before the increment and a later post replaces it, or the stale run sees a newer generation and drops its result. `postValue` keeps only the latest pending value, so the last post to land is the newest.

The no-profile case needs the same care. The tempting shortcut is `setValue(new ArrayList<>())` directly on the main thread. But if a previous run has already called `postValue` and its runnable is still queued, that queued runnable would be dispatched after my `setValue` and put stale entries back. So the empty result also goes through `postValue`, inside the lock, together with the generation bump. That replaces any pending value. In that branch I also call `profileFiltering.set(null)`, which disposes a running scan that no longer matters. An empty result does not need a background run.

I considered two alternatives. One is to move the filter into a DAO query keyed by profile. That would be the cleanest long-term answer, but it needs a new DAO method and a query outside this class, and the profile can change without the table changing, so it would not simply replace the current reactive shape. The other is to cache the filtered result and skip the work when nothing relevant changed. That would rely on `History` equality that I cannot count on and would still scan to find out. Moving the scan off the UI thread is the change this class can make alone.

Ownership: the `SerialDisposable` is added to `disposables` once in the constructor. `onCleared` already calls `disposables.clear()`, so a scan still running is disposed with the ViewModel. Once disposed, a `SerialDisposable` also disposes anything set later, so a late history emission cannot leak a subscription. The `disposables` field is initialised before the constructor body runs, and the new lock and disposable fields are declared as initialised fields too. Their order is therefore safe.

One detail: the lambda uses `userManager`, which inside the constructor is the parameter, not the field. The injector reassigns the field afterwards, but the current mapping function already captured the parameter. I keep the same reference so the selected profile source does not change behind anyone's back. The scan is moved into a static `filterForProfile` that only sees the list and the profile id. It does not capture the ViewModel. The guarded publish goes into `publishProfileHistory`.

What observers see stays the same. Take a history of three entries with `profileId` "7", "3", "7", and profile id 7. Under the present code the map returns the first and third entries, in their original order, synchronously on the main thread. Under the new code the main thread reads "7", bumps the generation to, say, 1, and the computation thread builds the same two-entry list. Generation 1 is still current, so it is posted and delivered on the main thread shortly after. With no profile selected, both versions yield an empty list. The new one posts it without scheduling any work.

One behavioural nuance is worth stating. The first value now arrives a frame or so later than the source emission instead of in the same dispatch, because it travels through `postValue`. Observers already have to cope with `LiveData` having no value until the DAO answers, so this should be harmless. A failure inside the scan, which can only be an unexpected null row, is now logged through `Timber` like the notifications stream, rather than thrown on the main thread.

The header comment describes profileHistory as going through `Transformations.map`, so it has to be rewritten. `Transformations` is no longer used and its import goes, and `MediatorLiveData`, `Single` and `SerialDisposable` are imported. A test should pin down the following. The filtered list matches the old one for mixed profiles. A null profile yields an empty list. Two rapid emissions, where the first scan is slow, end with the second result as the observed value. Clearing the ViewModel disposes an in-flight scan.

@@ -1,16 +1,17 @@
 /*
  * Exposes the lists stored on the device as LiveData, and runs deletions on the RxJava io
  * scheduler. History, animes and series come straight from the DAOs. profileHistory recomputes
- * through Transformations.map on each history change. Notifications are pushed from an Rx stream
- * into a MutableLiveData. Every subscription goes into disposables, which onCleared clears.
+ * on each history change: the profile is read on the main thread, the list is scanned on the
+ * computation scheduler, and only the newest scan publishes. Notifications are pushed from an Rx
+ * stream into a MutableLiveData. Every subscription goes into disposables, which onCleared clears.
  */
 package com.norvofen.ui.viewmodels;
 
 import android.content.SharedPreferences;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import com.norvofen.data.local.AppDatabase;
@@ -23,7 +24,9 @@
 import java.util.List;
 
 import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 import managers.AdsSession;
 import repository.ApiRepository;
@@ -40,6 +43,12 @@
     public SharedPreferences preferences;
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    /** Guards profileGeneration, so that only the newest filtering run publishes its result. */
+    private final Object profileLock = new Object();
+    private long profileGeneration;
+    /** The filtering run in progress for profileHistory; setting a new one disposes the old. */
+    private final SerialDisposable profileFiltering = new SerialDisposable();
+
     public final LiveData<List<History>> history;
     public final LiveData<List<History>> profileHistory;
     /** My list's animes (the animes tab). */
@@ -54,19 +63,30 @@
         this.preferences = preferences;
         AppDatabase database = repository.database;
         history = database.historyDao().getAll();
-        // The selected profile's entries of the history (read when the history changes).
-        profileHistory = Transformations.map(history, all -> {
-            // The profile is read on each history emission, not once. With no profile, profileId
-            // is null and the result is empty. Example: profile id 7 keeps the entries whose
-            // profileId equals the string "7".
+        // The selected profile's entries of the history (read when the history changes). The
+        // scan runs on the computation scheduler so a long history does not stall the main thread.
+        MediatorLiveData<List<History>> mineOnly = new MediatorLiveData<>();
+        profileHistory = mineOnly;
+        disposables.add(profileFiltering);
+        mineOnly.addSource(history, all -> {
+            // The profile is read on each history emission, not once, on the main thread. With no
+            // profile, profileId is null and the result is empty. Example: profile id 7 keeps the
+            // entries whose profileId equals the string "7".
             String profileId = userManager.getProfile() == null ? null : String.valueOf(userManager.getProfile().getId());
-            List<History> mine = new ArrayList<>();
-            for (History item : all) {
-                if (profileId != null && profileId.equals(item.profileId)) {
-                    mine.add(item);
+            final long generation;
+            synchronized (profileLock) {
+                generation = ++profileGeneration;
+                if (profileId == null) {
+                    // postValue, not setValue, so a stale value already posted is replaced too.
+                    profileFiltering.set(null);
+                    mineOnly.postValue(new ArrayList<>());
+                    return;
                 }
             }
-            return mine;
+            profileFiltering.set(Single.fromCallable(() -> filterForProfile(all, profileId))
+                    .subscribeOn(Schedulers.computation())
+                    .subscribe(mine -> publishProfileHistory(mineOnly, generation, mine),
+                            e -> Timber.e(e, "Profile history not filtered")));
         });
         favouritesLiveData = database.animesDao().getAll();
         moviesLiveData = database.seriesDao().getAll();
@@ -89,6 +109,29 @@
                 .subscribe(() -> { }, e -> Timber.e(e, "%s failed", what)));
     }
 
+    /** The entries of all whose profileId equals profileId, in their original order. */
+    private static List<History> filterForProfile(List<History> all, String profileId) {
+        List<History> mine = new ArrayList<>();
+        for (History item : all) {
+            if (profileId.equals(item.profileId)) {
+                mine.add(item);
+            }
+        }
+        return mine;
+    }
+
+    /**
+     * Posts a filtering result unless a newer history emission has started since, so an older
+     * scan that finishes late never overwrites a newer one.
+     */
+    private void publishProfileHistory(MutableLiveData<List<History>> target, long generation, List<History> mine) {
+        synchronized (profileLock) {
+            if (generation == profileGeneration) {
+                target.postValue(mine);
+            }
+        }
+    }
+
     public void clearHistory() {
         inBackground(() -> repository.database.historyDao().deleteAll(), "Clearing history");
     }
